The Parcel support in OfferPrice is fragile. It writes every field with untyped writeValue and reads it back through casts. The extras map comes back through a raw, unchecked cast and is read with Map's class loader, which is the boot loader. Extra values of an application type can therefore probably not be restored. If the requested-date slot holds the wrong type, the failure is a bare ClassCastException. I want a typed, explicit Parcel layout that restores extras with the app's loader and gives a clear message naming the field when the data does not fit. JSON binding must keep working unchanged.

OfferPrice does two jobs. Jackson binds "-OfferItemID" and "RequestedDate" through annotated accessors and collects everything else into additionalProperties. The class also travels in a Parcel. The JSON side is in good shape. The Parcel side is a thin layer of writeValue calls. writeToParcel writes the item ID, the requested date and the whole extras map with writeValue. createFromParcel reads each one back with readValue and casts the result. It needs a @SuppressWarnings("unchecked") because the map comes back raw.

The map read is the clearest weakness. It passes Map.class.getClassLoader(), and since java.util.Map belongs to the boot class path, that call returns null. setAdditionalProperty takes any Object, and getAdditionalProperties hands out the backing map. A caller can therefore put an application Parcelable or Serializable into the extras. On Android a read with no usable loader typically cannot resolve application classes, so that value probably fails to unmarshal even though it wrote out fine. The extras also come back through a raw cast. Nothing states that the keys are strings; the code only assumes it.

The second weakness sits in the requested-date slot. The existing comment already admits it: a value of a different type at that position throws ClassCastException. That exception names no field and says nothing about what was found. Like a failing cast in the other two slots, it is a hint a developer gets that the write and read order have drifted apart.

I want to rewrite the Parcel handling rather than patch the one loader argument. The item ID becomes a plain writeString/readString pair. The requested date keeps writeValue/readValue, but the read goes through a small helper. The helper accepts null or a RequestedDate and otherwise throws an IllegalStateException naming the class it actually found. The extras map is written by hand as a count followed by name/value pairs, with each name through writeString and each value through writeValue. The read builds a fresh HashMap<String, Object> and reads each value with OfferPrice.class.getClassLoader(). The map is then typed from the start, the unchecked cast and its suppression disappear, and app-class values have a loader that can see them.

The code suggests two other options. The first is to switch the requested date to writeParcelable/readParcelable. RequestedDate is probably Parcelable, given how it is written here, but I would rather not make the code depend on that. Keeping writeValue and checking the type on read works either way. The second is to keep the single writeValue(map) call and only swap its loader. That fixes the loader, but it leaves the raw cast and the untyped keys in place. The explicit loop costs a few lines and makes the layout readable next to the read code.

I also want the reads in one place. createFromParcel becomes a one-line delegation to a private OfferPrice(Parcel) constructor, and the field reads sit in that constructor. The anonymous Creator is nested in the class, so it can call the private constructor. Declaring a constructor removes the implicit default one, though, and Jackson and any other code calling new OfferPrice() depend on it. So I declare an explicit public no-argument constructor that does nothing. Without it, the deserialization the tests run would break.

Take an instance with offerItemID "OI1", no requested date, and extras {"Note": "n"}. Today writeValue tags "OI1" as a string, writes a null tag for the date and writes a tagged map. On read the raw HashMap is cast and assigned. With the new lines the parcel holds the string "OI1", a null tag, the count 1, the string "Note" and a tagged "n". The read gives back "OI1", null and a HashMap holding Note→n. The result is the same as today, reached through typed calls.

Now a parcel whose second slot holds the string "x" instead of a date. Today the cast throws ClassCastException. With the helper, readValue returns "x", the instanceof check fails, and the helper throws IllegalStateException with the message "Expected RequestedDate in parcel but found java.lang.String". That is a different exception type, and the task asks for exactly this. It only arises on a corrupt or mismatched parcel, never on a parcel this class wrote itself.

Edge cases. The extras map is initialised at its declaration and the new read always returns a non-null map, so writeAdditionalProperties can call size() safely. A null key stored through setAdditionalProperty survives, because writeString(null) and readString() round-trip null and HashMap accepts a null key. Null values go through writeValue's null tag. A negative count can only come from a mismatched parcel, so the read rejects it with an IllegalStateException instead of silently producing an empty map.

The parcel layout changes, so the write and read sides must change together, and they do, in the same class. Parcels like this are probably only passed between components of one running app, through intents and saved state, and not stored across versions. Even so, the layout stays private to this class. JSON binding is not touched: the annotations, the any-getter and the any-setter stay exactly as they are. Code reading "OI1" through getOfferItemID and reaching into getRequestedDate().getAdditionalProperties() after Jackson deserialization gets the same values as before.

Several comments go stale and need updating. The header describes the old three writeValue calls and the casts in CREATOR. The comment inside writeToParcel points at CREATOR as the place whose order must match. The warning about the ClassCastException lives in the code being replaced. I update the header to describe the count-and-pairs layout, the type check and the loader, and I point the ordering comment at the Parcel constructor.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover an ID with a null date, an empty extras map, extras holding a null key and a null value, and a nested map value such as Jackson produces. It should also build a parcel with a string in the date slot and expect the IllegalStateException with its message.

@@ -2,8 +2,10 @@
  * Pairs an "-OfferItemID" string with a nested "RequestedDate" object from JSON and lets the pair
  * travel in a Parcel. Jackson binds both through annotated accessors, collects other keys into
  * additionalProperties and writes them back with the any-getter, omitting null fields.
- * writeToParcel stores the item ID, the requested date, then the extra map. CREATOR reads the same
- * three in that order and casts each to its field type.
+ * writeToParcel stores the item ID as a string, the requested date as a tagged value, then the
+ * extra map as a count followed by name/value pairs. The Parcel constructor reads the same parts
+ * in that order, checks the requested date's type and restores extra values with this class's
+ * loader.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -30,18 +32,8 @@
     // Reconstructs an instance straight from the Parcel, skipping the setters.
     public static final Parcelable.Creator<OfferPrice> CREATOR = new Parcelable.Creator<OfferPrice>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public OfferPrice createFromParcel(Parcel in) {
-            OfferPrice instance = new OfferPrice();
-            instance.offerItemID = ((String) in.readValue((String.class.getClassLoader())));
-            // The cast assumes the value at this position is a RequestedDate; a value of a
-            // different type here throws ClassCastException.
-            instance.requestedDate = ((RequestedDate) in.readValue((RequestedDate.class.getClassLoader())));
-            instance.additionalProperties = ((Map
-                    ) in.readValue((Map.class.getClassLoader())));
-            return instance;
+            return new OfferPrice(in);
         }
 
         public OfferPrice[] newArray(int size) {
@@ -61,6 +53,19 @@
     // here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates an empty instance; Jackson fills it through the setters.
+     */
+    public OfferPrice() {
+    }
+
+    // Reads the parts in the order writeToParcel writes them.
+    private OfferPrice(Parcel in) {
+        this.offerItemID = in.readString();
+        this.requestedDate = readRequestedDate(in);
+        this.additionalProperties = readAdditionalProperties(in);
+    }
 
     /**
      * @return The offerItemID
@@ -106,10 +111,19 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in CREATOR.
-        dest.writeValue(offerItemID);
+        // The order here must match the reads in OfferPrice(Parcel).
+        dest.writeString(offerItemID);
         dest.writeValue(requestedDate);
-        dest.writeValue(additionalProperties);
+        writeAdditionalProperties(dest);
+    }
+
+    // Writes the entry count, then each name followed by its tagged value.
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     public int describeContents() {
@@ -117,4 +131,31 @@
         return 0;
     }
 
+    // The requested date is written with writeValue, so anything else at this position
+    // means the parcel does not hold an OfferPrice.
+    private static RequestedDate readRequestedDate(Parcel in) {
+        Object value = in.readValue(RequestedDate.class.getClassLoader());
+        if (value == null || value instanceof RequestedDate) {
+            return (RequestedDate) value;
+        }
+        throw new IllegalStateException("Expected RequestedDate in parcel but found "
+                + value.getClass().getName());
+    }
+
+    // Values are read with this class's loader so that application types stored as extras
+    // resolve; Map.class has no loader of its own that could see them.
+    private static Map<String, Object> readAdditionalProperties(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Negative additional property count in parcel: " + size);
+        }
+        Map<String, Object> properties = new HashMap<String, Object>();
+        ClassLoader loader = OfferPrice.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            properties.put(name, in.readValue(loader));
+        }
+        return properties;
+    }
+
 }
